Cancelling an event download gives listeners no answer. A screen showing progress for that event gets neither a completion nor an error, so it has to guess whether the download is still going. A cancel sent while the event is still waiting behind another download also stops it too late. When its turn comes the event is still announced as started, its details may be fetched and the database stream is opened, all before the cancel is noticed. A cancelled download should end with its own broadcast. A cancel made while the event is queued should stop it before anything starts.

Today a cancel message adds the oid to the shared `cancelled` set, but only if the event is queued or downloading. Apart from `request`, which clears a stale entry, the only place that reads the set is the copy loop in `fetchDatabase`, which checks it before writing each chunk. When the check hits, the loop closes the output, deletes the `.part` file and returns false. `download` then drops the cache entry and does nothing else. The comment there says on purpose that listeners see neither Complete nor Error. A progress bar driven by `DownloadUpdate` is therefore left at its last percent for good. The only way to notice the end is to poll `EventCache`.

The second weakness comes from where the check sits. Say event B is queued behind event A and B's cancel arrives while A is still copying. B's oid goes into `cancelled` because B is flagged queued. When the single-thread executor reaches B, `download` flags it downloading and broadcasts `DownloadStart` with percent 0. If the request has no JSON, it performs a `synchronousGet` of the directory info. `fetchDatabase` then opens the HTTP stream and reads the first chunk of up to 8192 bytes. Only then is the cancel seen. The user already gave up on B, yet B costs a request or two and shows a Start it should never have shown.

I want both fixed in the same way: a cancelled download ends in a `DownloadCancel` broadcast. It follows the existing naming, "com.pelnenix.event.Download" plus the step, and goes through the same `broadcast` helper. It carries the oid, percent 0 and a null error, like the other steps. I considered carrying the last percent reached. That would mean broadcasting from inside `fetchDatabase`, before `download` clears the cache entry, so a listener reacting to the broadcast could still find the event marked downloading. Keeping the broadcast in `download`, after `removeEventFromCache`, puts the cache in its final state before anyone hears about it. That matters more to me than the percent.

For the queued case, `download` checks `cancelled.remove(oid)` first, before it flags anything. A hit clears the cache entry, sends the Cancel broadcast and returns. No Start, no JSON fetch, no stream. `remove` both tests and consumes the entry, as the loop already does, so a cancel is still acted on once. I put this check outside the `try`. Nothing in it can fail in a way that should turn into a "failed" flag and an Error broadcast.

Edge cases. A cancel that arrives after the JSON fetch starts but before the first chunk is written is still caught by the loop, exactly as today, and now also yields a Cancel. A cancel that arrives after the last chunk is read is still not honoured. The download completes and broadcasts Complete. That stale entry is then cleared by `request` the next time the event is asked for, which I leave alone. A response with an empty body never enters the loop, so a cancel during the fetch is likewise missed. It is no worse than before.

Two examples. Under the present lines, B cancelled while queued produces `DownloadStart` (percent 0), possibly a directory-info request, one opened stream and one read, and then silence. With the new lines it produces exactly one `DownloadCancel` with B's oid, percent 0 and a null error, and B is gone from the cache. Take event A cancelled at 40 percent of its copy. Today its last broadcast is `DownloadUpdate` at 40. Afterwards, a `DownloadCancel` with percent 0 follows once the `.part` file is deleted and the cache entry removed.

Some comments become false and must be mended. These are the header summary of what the broadcasts report, the class Javadoc listing the actions, and the comment in the cancel branch. Another is the comment in `broadcast` that ties every action name to what a `DownloadReceiver` of kind event listens for. That receiver probably registers only Start, Update, Complete and Error. So the comment should say Cancel reaches only receivers that register that action too. Extending the receiver is separate work. Existing receivers keep getting exactly the broadcasts they get today, with the same extras, except the Start for an event cancelled while queued.

A test should enqueue two requests and cancel the second before the first finishes. It should assert that the second yields one `DownloadCancel` and no `DownloadStart`, and that its cache entry is gone when the broadcast arrives. Another case should cancel mid-copy and check that the `.part` file is removed, that no downloaded row exists, and that Cancel arrives after the last Update.

@@ -4,7 +4,8 @@
  * event queued in EventCache and hands it to the executor, and a cancel puts the oid in a shared
  * set that the copying loop checks. Each download marks the event downloading, fetches its JSON if
  * the request lacks it, streams the database to a .part file, renames it, saves the event as
- * downloaded and clears its cache entry. Broadcasts report start, progress, completion and errors.
+ * downloaded and clears its cache entry. Broadcasts report start, progress, completion, cancellation
+ * and errors; a cancel that arrives while the event is still queued stops it before it starts.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -40,7 +41,8 @@
 
 /**
  * Downloads events' databases, one at a time, and tells about it in local broadcasts
- * (com.pelnenix.event.DownloadStart, DownloadUpdate, DownloadComplete, DownloadError). Clients bind
+ * (com.pelnenix.event.DownloadStart, DownloadUpdate, DownloadComplete, DownloadCancel,
+ * DownloadError). Clients bind
  * and send messages: what 3 with an EventDownloadRequest asks for a download, what 7 with an event
  * oid cancels it. EventCache holds each event's state while it is queued, downloading or failed.
  */
@@ -109,6 +111,14 @@
     }
 
     private void download(String oid, EventDownloadRequest request) {
+        // A cancel that arrived while the event waited in the queue takes effect here, before
+        // Start is sent, the JSON is fetched or the stream is opened; remove consumes it, as the
+        // copying loop does.
+        if (cancelled.remove(oid)) {
+            EventCache.getInstance().removeEventFromCache(oid);
+            broadcast("Cancel", oid, null, 0, null);
+            return;
+        }
         try {
             flag(oid, "downloading");
             broadcast("Start", oid, null, 0, null);
@@ -130,9 +140,10 @@
                 EventCache.getInstance().removeEventFromCache(oid);
                 broadcast("Complete", oid, event, 100, null);
             } else {
-                // A cancelled download only drops its cache entry and sends no broadcast, so
-                // listeners see neither Complete nor Error for it.
+                // A cancelled download drops its cache entry before sending Cancel, so a listener
+                // that looks the event up on Cancel no longer finds it queued or downloading.
                 EventCache.getInstance().removeEventFromCache(oid);
+                broadcast("Cancel", oid, null, 0, null);
             }
         } catch (Exception e) {
             // Any failure, such as a bad HTTP status or a missing download_url, flags the event
@@ -197,8 +208,9 @@
     }
 
     private void broadcast(String step, String oid, JSONObject event, int percent, String error) {
-        // Actions are com.pelnenix.event.Download plus the step, the names a DownloadReceiver
-        // built with kind event listens for.
+        // Actions are com.pelnenix.event.Download plus the step. Start, Update, Complete and Error
+        // are the names a DownloadReceiver built with kind event listens for; Cancel reaches only
+        // receivers that register that action too.
         Intent intent = new Intent("com.pelnenix.event.Download" + step);
         intent.putExtra(EXTRA_EVENT_OID, oid);
         if (event != null) {
